LocalFontEditText ignores the vertical gravity given by its layout or style. Its text is always centred vertically, so a tall multi-line field that asks for text at the top starts typing in the middle. Vertical placement should match what a plain edit text gives for the same layout and style. The horizontal side must still follow the app language: left for "en", right otherwise.

Each constructor ends its set-up by calling setGravity with a complete value: Gravity.LEFT | Gravity.CENTER_VERTICAL when AppActivity.language is "en", and Gravity.RIGHT | Gravity.CENTER_VERTICAL for any other language or null. That happens after the superclass constructor has already applied the XML attributes, and the comment in the first constructor admits that it replaces any gravity set there. Replacing the horizontal half is the purpose of the widget. Replacing the vertical half is a side effect: nothing about the language says whether text belongs at the top, middle or bottom of the field.

By the time these calls run, getGravity() already holds the result of layout, style and theme, so I can mask it with Gravity.VERTICAL_GRAVITY_MASK and combine only that part with the side chosen by language. The alternative is to read android:gravity from the AttributeSet, as the code does for textStyle, but that would miss a value coming from a style and would mean parsing flags that the superclass has already resolved. The same long expression stands in all three constructors, so I move the rule into one private method, alignToLanguage, which leaves a single place where the two halves are put together.

Take a message box with android:gravity="top" and the language set to "ar". At present it ends up with RIGHT | CENTER_VERTICAL, so the first line sits halfway down. With the mask it gets RIGHT | TOP. With language "en" the same box goes from LEFT | CENTER_VERTICAL to LEFT | TOP. A field with android:gravity="center" and "en" gives LEFT | CENTER_VERTICAL both before and after, because its vertical half is already centred and its horizontal half is still overruled.

Some fields will visibly move, and that follows from matching a plain edit text. A layout that gives only a horizontal gravity, such as "right", has no vertical part, and TextView fills that in with TOP; such a field is centred today and will sit at the top if it is taller than its text. The same holds if neither layout nor style gives any gravity. The stock edit text style supplies center_vertical, so fields that say nothing should probably stay centred, but it still has to be checked whether the app's theme swaps in an edit text style without it. The constructor taking only a Context follows the theme's style in the same way.

The call has to stay after super, since before that there is no resolved gravity to read, and it stays inside the isInEditMode check so the layout preview is untouched. A test should inflate fields with "top", "bottom" and "center", each under "en", another language and null, and compare both halves of getGravity(): vertical as the layout gives it, horizontal LEFT only for "en". A field with no gravity of its own, compared with a plain AppCompatEditText under the same theme, would pin down the default.

@@ -26,11 +26,7 @@
         if (!this.isInEditMode()) {
             final int textStyle = set.getAttributeIntValue(APP_SCHEMA, "textStyle", 0);
             setTypeface(FontLib.init(AppActivity.language == null || !AppActivity.language.equals("en")?textStyle + 7:textStyle,context));
-            // English text is left-aligned; any other or null language gets right alignment, both
-            // vertically centred. Gravity.LEFT and RIGHT are absolute, not flipped by layout
-            // direction. This runs after the superclass has applied the XML attributes, so it
-            // replaces any gravity set there.
-            setGravity((AppActivity.language != null && AppActivity.language .equals("en"))? Gravity.LEFT | Gravity.CENTER_VERTICAL: Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            alignToLanguage();
 
         }
     }
@@ -40,7 +36,7 @@
         if (!this.isInEditMode()) {
             final int textStyle = set.getAttributeIntValue(APP_SCHEMA, "textStyle", 0);
             setTypeface(FontLib.init(AppActivity.language == null || !AppActivity.language.equals("en")?textStyle + 7:textStyle,context));
-            setGravity((AppActivity.language != null && AppActivity.language .equals("en"))? Gravity.LEFT | Gravity.CENTER_VERTICAL: Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            alignToLanguage();
         }
     }
 
@@ -48,7 +44,21 @@
         super(context);
         if (!this.isInEditMode()) {
             setTypeface(FontLib.init(AppActivity.language != null && AppActivity.language .equals("en")?0:7,context));
-            setGravity((AppActivity.language != null && AppActivity.language .equals("en"))? Gravity.LEFT | Gravity.CENTER_VERTICAL: Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            alignToLanguage();
         }
     }
+
+    /**
+     * Left-aligns the text for English and right-aligns it for any other or null language.
+     * Gravity.LEFT and RIGHT are absolute, not flipped by layout direction.
+     * <p>
+     * Must run after the superclass constructor, which has applied the layout and style by then:
+     * the horizontal gravity set there is replaced, the vertical gravity is kept.
+     */
+    private void alignToLanguage() {
+        final boolean english = AppActivity.language != null && AppActivity.language.equals("en");
+        final int horizontal = english ? Gravity.LEFT : Gravity.RIGHT;
+        final int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity(horizontal | vertical);
+    }
 }
